Running a sync always ends with the same "Sync Successful" toast. This holds whether the first phase recorded dozens of local highlights, notes and bookmarks as pending adds or recorded none. The user gets no sign of how much local data the sync picked up.

When a sync goes through the recording phase, the closing toast should also say how many local changes were queued, with correct singular and plural wording. A sync started straight in the upload mode, which counts nothing, should keep the plain "Sync Successful" toast. The status line and the stored sync time should stay as they are.

The task runs in two phases chosen by `mode`. Any mode other than 0 reads `inserted_time` from the highlights, notes and bookmark tables and collects the values into the `pending` map, each tagged with its kind. It then loops over the map and calls `dbHelper.insertPendingAdd` for every entry, silently skipping any insert that throws. It returns "sync", which its own `onPostExecute` ignores, and starts `new SyncTask(owner, 0)`. That mode-0 task attaches the Firebase listeners, saves the sync time and shows a fixed "Sync Successful" toast. Everything the first phase learned about how much it queued is lost at the hand-off, because the second task is built from the profile and a mode and nothing else.

The natural place to count is the insert loop. I keep a local counter that increases only after `insertPendingAdd` returns without throwing, so skipped failures are not counted. I store it in a private field, `recordedCount`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So the default branch of `onPostExecute` can pass the value to the next task without parsing it out of the returned string.

I considered returning the count as the result string instead of "sync". That would force `onPostExecute` to parse a number back out of text, and it would change a return value that is otherwise harmless. A field is simpler and keeps "sync" as it is. I only update the comment above the return, which currently says the result is ignored because that mode does nothing with it. That stays true, but the comment should point at where the count actually travels.

To carry the count into the upload phase, the task needs a third constructor argument. `UserProfileTask` builds the task as `new SyncTask(profile, 1)`, so the two-argument constructor must keep working. It now delegates to a new three-argument constructor with -1. That value means "nothing counted", which is exactly the case for a task started directly in mode 0. The new `queuedCount` field is final and public like `mode` and `profile`. `SyncListener` only reads `owner.profile`, so it is unaffected.

In mode 0, `onPostExecute` builds the toast text from `queuedCount`. When it is -1, the text is exactly "Sync Successful", as today. When it is 0 or more, it appends a bullet (the same `\u2022` the status line uses) and the count with "change" or "changes". Zero is shown deliberately: after the recording phase, "0 changes queued" is true and useful. The status text set from `result` and the saved `lastSync` preference are untouched.

A few edge cases matter here. The count is the number of map entries successfully inserted, not the number of table rows. Rows from different tables that share an `inserted_time` collapse into one entry, and so count once. For a highlight and a bookmark both at time 42, the toast says "1 change queued". The wording says "queued" rather than "uploaded" on purpose. The toast appears once the listeners are attached, and the Firebase callbacks deliver data later, so claiming anything was uploaded would be wrong. If an insert fails, that entry is excluded from the count, which matches what actually landed in the pending table.

Two examples. With three highlights and two notes at distinct times and an empty bookmark table, the map holds five entries. Today the toast reads "Sync Successful". Afterwards it reads "Sync Successful • 5 changes queued". With a single bookmark, it reads "Sync Successful • 1 change queued". A task constructed as `new SyncTask(profile, 0)` still shows plain "Sync Successful".

A test should pin down four things. First, the two-argument constructor yields `queuedCount` of -1. Second, the chained mode-0 task receives the count of successful inserts, with a throwing insert excluded and colliding timestamps counted once. Third, the toast text covers 0, 1 and several. Fourth, the status text from `doInBackground` is unchanged in every case.

@@ -28,10 +28,20 @@
 
     public final UserProfile profile;
     public final int mode;
+    // Number of pending adds recorded by the phase that started this task, or -1 when the task
+    // was started directly in mode 0 and nothing was counted.
+    public final int queuedCount;
+    // Written in doInBackground and read in onPostExecute of the recording phase.
+    private int recordedCount;
 
     public SyncTask(UserProfile profile, int mode) {
+        this(profile, mode, -1);
+    }
+
+    public SyncTask(UserProfile profile, int mode, int queuedCount) {
         this.mode = mode;
         this.profile = profile;
+        this.queuedCount = queuedCount;
     }
 
     @Override
@@ -128,14 +138,19 @@
                 bookmarksCursor.close();
                 dbHelper.close();
                 // HashMap iteration order is unspecified, so pending adds are inserted in no fixed
-                // order. A failed insert is skipped and the loop goes on with the rest.
+                // order. A failed insert is skipped, is not counted, and the loop goes on with the
+                // rest.
+                int recorded = 0;
                 for (Map.Entry<String, Object> entry : pending.entrySet()) {
                     try {
                         dbHelper.insertPendingAdd(entry.getKey().toString(), entry.getValue().toString());
+                        recorded++;
                     } catch (Exception e) {
                     }
                 }
-                // This result is never displayed, because onPostExecute for this mode ignores it.
+                recordedCount = recorded;
+                // This result is never displayed. onPostExecute for this mode ignores it and passes
+                // recordedCount on to the upload phase instead.
                 return "sync";
         }
     }
@@ -150,13 +165,20 @@
                 // Shows the text from doInBackground: "Last synced", a bullet, then formatTimeAgo
                 // of the saved time.
                 activity.syncStatusView.setText(result);
-                Toast.makeText(activity, "Sync Successful", Toast.LENGTH_SHORT).show();
+                // When the recording phase started this task, the toast also tells how many local
+                // changes it queued.
+                String message = "Sync Successful";
+                if (queuedCount >= 0) {
+                    message = message + " \u2022 " + queuedCount + (queuedCount == 1 ? " change" : " changes") + " queued";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 UserProfile owner = profile;
                 // A new task is needed because an AsyncTask instance can run only once. The upload
                 // phase begins only after the pending rows have been recorded.
-                SyncTask uploadTask = new SyncTask(owner, 0);
+                // It carries the number of recorded pending adds so the upload phase can report it.
+                SyncTask uploadTask = new SyncTask(owner, 0, recordedCount);
                 String[] taskParams = {""};
                 uploadTask.execute(taskParams);
                 break;
